When a trip is deleted from the trip list, the adapter removes it, updates the shared trip data and redraws the rows, but the screen that owns the list is never told. It cannot show an empty-state message once the last trip is gone, update a counter, or confirm the removal to the user without polling the shared data. The screen should be able to opt in to hearing about each confirmed deletion: which trip it was, where it sat, and how many remain. Screens that don't opt in should behave exactly as they do now.

Right now a delete runs entirely inside the ViewHolder. The button opens the confirmation dialog. In `onSubmit` the holder reads `getAdapterPosition()` and returns early on `NO_POSITION`. Otherwise it calls `myTripDataArrayList.remove(position)`, hands the shortened list to `TripData.getInstance().setMyTripData(...)` and calls `notifyDataSetChanged()`. `onCancel` is empty. Nothing leaves the adapter except the redraw and the write to the shared instance.

The fragment that builds this adapter keeps only the adapter reference and passes in `tripDataArrayList`. It has no hook that fires on a delete. Because the adapter holds the caller's own list object, the fragment could in principle notice the shrink by checking the list size. But it has no moment at which to check, so anything that depends on the count goes stale after a deletion.

There are a few ways the fragment could find out, and I don't like most of them. It could register a RecyclerView data observer. That would fire on `notifyDataSetChanged()`, but it would also fire on every `refreshAdapter` call, and it would not say which trip went or that a delete caused it. It could read the shared `TripData` instance on some later event, but that is polling with no trigger.

The option the file itself suggests is a callback. The dialog already works through the callback interface `AlertDialogCallBack`, so a small listener interface fits the file's style. I'll nest it in the adapter and pass three things:
- the removed `MyTripData`, which `ArrayList.remove(int)` already returns, so I only need to keep it;
- the position it held;
- the remaining count.

I'll attach the listener through a setter rather than a new constructor argument. The fragment constructs the adapter with just the context and the list, and that call has to keep compiling and behaving the same. With a setter, the listener field stays null unless someone registers one, and a null check at the call site means today's callers get exactly today's behaviour. The setter also accepts null, which unregisters the listener.

The call goes after `setMyTripData` and after `notifyDataSetChanged()`. When the listener runs, the list, the shared instance and the rows already agree, so anything it reads is consistent. It can even call `refreshAdapter` without racing the pending redraw. The remaining count is read from `myTripDataArrayList.size()` at that point. That is whatever list the adapter currently holds, which matches the header comment's point that deletes edit the list passed in last.

Example with three trips, confirming delete on the middle card:
- Today the list drops to two entries, the former position 2 moves to position 1, every row redraws, and the fragment learns nothing.
- With a listener registered, it also receives the removed entry, position 1 and remaining count 2.

Deleting the only remaining trip gives position 0 and remaining count 0, which is the case an empty-state view needs.

Edge cases:
- If `getAdapterPosition()` yields `NO_POSITION`, the early return stays first, so nothing is removed and the listener is not called.
- Cancelling the dialog still does nothing, so the listener never hears about a deletion that didn't happen.
- Registering no listener leaves the flow unchanged.

I also need to update the class header comment that summarises the delete flow, since it lists every step a confirmed delete takes and would otherwise leave out the notification. The field comment about the caller's list being shared stays true as it is.

A test should cover these cases:
- With a listener set, confirming a delete on a three-item list delivers the exact removed instance, its former position and a count of two.
- Cancelling never invokes the listener.
- A stale holder at `NO_POSITION` never invokes it.
- With no listener, confirming still removes the entry and updates `TripData` without throwing.
- After `refreshAdapter` swaps in a different list, the reported count reflects the new list.

@@ -2,7 +2,8 @@
  * Shows a list of trip entries in a RecyclerView, one card per MyTripData, and lets the user
  * delete a card after confirming in a dialog. The adapter holds the list, and each ViewHolder
  * reads from that same list when bound. On a confirmed delete the holder removes the entry from
- * that list, passes the shortened list to the shared TripData instance and redraws every row.
+ * that list, passes the shortened list to the shared TripData instance, redraws every row and then
+ * tells the registered OnTripDeletedListener, if any, which entry went and how many remain.
  * refreshAdapter swaps in a new list reference, so later deletes edit whichever list was passed in
  * last.
  */
@@ -37,6 +38,24 @@
      * change the caller's list.
      */
     private ArrayList<MyTripData> myTripDataArrayList;
+    /**
+     * Optional; told after a confirmed delete so the owner can react, for example by showing an
+     * empty-state view when the last trip is gone. Stays null unless a listener is registered.
+     */
+    private OnTripDeletedListener onTripDeletedListener;
+
+    /**
+     * Receives each trip removed through the delete button, after the list, the shared TripData
+     * instance and the rows have been updated.
+     */
+    public interface OnTripDeletedListener {
+        /**
+         * @param deletedTrip    the entry that was removed
+         * @param position       the position it held before removal
+         * @param remainingCount how many trips are left in the list
+         */
+        void onTripDeleted(MyTripData deletedTrip, int position, int remainingCount);
+    }
 
     public TestTripDetailAdapter(Context context, ArrayList<MyTripData> myTripDataArrayList) {
         this.context = context;
@@ -64,6 +83,13 @@
     public void refreshAdapter(ArrayList<MyTripData> myTripDataArrayList) {
         this.myTripDataArrayList = myTripDataArrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about confirmed deletes. Passing null stops the notifications.
+     */
+    public void setOnTripDeletedListener(OnTripDeletedListener onTripDeletedListener) {
+        this.onTripDeletedListener = onTripDeletedListener;
     }
 
     @Override
@@ -177,11 +203,16 @@
                     // Example: with three trips, deleting position 1 leaves two, and the former
                     // position 2 becomes position 1. That shift is why every row is redrawn below
                     // rather than just the removed one.
-                    myTripDataArrayList.remove(position);
+                    MyTripData deletedTrip = myTripDataArrayList.remove(position);
                     // Stores the shortened list on the shared TripData instance, so other code
                     // that reads it sees the deletion.
                     TripData.getInstance().setMyTripData(myTripDataArrayList);
                     notifyDataSetChanged();
+                    // Called last so the listener sees the list, the shared instance and the rows
+                    // already updated.
+                    if (onTripDeletedListener != null) {
+                        onTripDeletedListener.onTripDeleted(deletedTrip, position, myTripDataArrayList.size());
+                    }
                 }
 
                 @Override
